On the date widgets' card, an entry field with no content still leaves a trace. In the compact card, a weekday with a blank subtitle or caption still gets an empty text line, which pushes the centred content off balance. The full card leaves similar gaps under the month, the day and the weekday title, and a day with a blank altTitle shows a dangling " · " after its title. Space in a widget is tight, so this looks broken. Blank subtitles, captions and altTitles should take up neither a line nor a separator. Cards whose texts are all filled in must look exactly as they do now.

The card treats blank fields in two different ways. In the full layout, the weekday's caption and subtitle go through `filter { it.isNotBlank() }` before they are joined, and the comment there says that blank ones are left out. So blank values are clearly expected in these entries. Everywhere else the same kind of field goes straight into `CalendarText`, and that function always emits a `Text`, whatever string it receives.

An empty `Text` is not free. It becomes a text view on the home screen, and a text view with an empty string still measures one line high at its font size. In the compact layout, `week.weekday.subtitle` and `week.weekday.caption` each get such a line at 11.sp, inside a `Column` that is centred vertically. A blank caption therefore adds invisible height at the bottom, and the picture and title sit higher than they should. If both fields are blank, the shift comes from two lines.

The full layout has the same flaw in three spots. `week.month.subtitle` and `day.subtitle` are drawn at 10.sp without any check, so a blank one widens the gap below the title. The weekday line is only half protected: if caption and subtitle are both blank, the filter leaves nothing, `joinToString` returns an empty string, and that empty string is still drawn as a line.

The day title has a separate problem. The present condition only compares `day.altTitle` with `day.title`. With title "5" and altTitle "5" it gives "5", which is right. With title "5" and a blank altTitle the two differ, so the else branch builds "5 · ", with a separator that leads to nothing. After the change the same input gives "5", while title "5" with altTitle "five" still gives "5 · five".

For the lines, I want one small composable, `EntryTexts`, that draws a bold title and then only those details that are not blank. All four title-and-detail groups on the card follow this pattern and differ only in their sizes, so they can all use it. Take a weekday with title "Monday", subtitle "Mon" and caption "". Today the compact card draws three texts under the picture, the last of them empty. With `EntryTexts` it draws two, and the column centres what is really there.

The obvious alternative is an early return in `CalendarText` when the text is blank. It would be shorter, but it would make the lowest-level text function silently drop whatever it is given, including titles. I prefer `CalendarText` to draw what it is told, and to let the function that knows which texts are optional make that decision. The title stays unconditional in `EntryTexts`, because a blank title would be a data problem and not a missing extra. Repeating an `if` at each call would also work, but that is how the present inconsistency could easily come back.

For the separators, I move the existing filter-and-join into `joinNotBlank`, so that the weekday line and the day title share one rule. The rule that a day whose altTitle equals its title shows alone has to stay, so I pass the altTitle through `takeIf { it != day.title }`, which turns an identical name into null. The helper takes `String?` for that reason and drops null together with blank. I do not apply `distinct()` inside the helper. That would also collapse a weekday whose caption and subtitle happen to be equal, and today such a weekday shows both.

Order and styling need care, because complete entries must not change. The compact card shows the subtitle before the caption, while the full card joins the caption before the subtitle. I keep both orders as they are. The sizes also stay the same: 20.sp with 11.sp details in the compact card, 18.sp with 11.sp for the full card's weekday, and 13.sp with 10.sp for the month and the day. The 12.dp spacers remain, since they separate the groups and do not belong to any optional text. A string made only of spaces counts as blank, which matches the `isNotBlank` check already used for the weekday line.

On the Compose side this is ordinary code. `filter` runs on the vararg array and returns a list, and `forEach` is inline, so calling a composable inside its lambda is allowed. `EntryTexts` adds no container of its own, so its texts become direct children of the surrounding `Column`, just as the separate `CalendarText` calls do now. No new import is needed, because `TextUnit` and `FontWeight` are already used by `CalendarText`.

A test should compose `DateCalendarContent` with a weekday whose caption is blank and check that no empty text node exists, in both the compact and the full layout. A second case should leave both the caption and the subtitle blank in the full layout, since the current filter does not cover that one. For the day, it should pin the three outcomes: altTitle equal to the title, altTitle blank, and altTitle different. A last case with every field filled should confirm that the texts and their order are unchanged.

@@ -35,7 +35,8 @@
 /**
  * The date widgets' card: today's weekday with its picture, and with showFullDate the month and
  * the day beside it. Without a week (the calendar could not be read) it asks to add the widget
- * again. A tap opens HomeTab.
+ * again. A blank subtitle, caption or altTitle takes up neither a line nor a separator. A tap
+ * opens HomeTab.
  */
 @Composable
 fun DateCalendarContent(week: TodayWidgetData?, showFullDate: Boolean) {
@@ -48,29 +49,42 @@
     } else if (!showFullDate) {
         Column(modifier, verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
             WeekdayImage(week.weekday, 38)
-            CalendarText(week.weekday.title, 20.sp, FontWeight.Bold)
-            CalendarText(week.weekday.subtitle, 11.sp)
-            CalendarText(week.weekday.caption, 11.sp)
+            EntryTexts(week.weekday.title, 20.sp, 11.sp, week.weekday.subtitle, week.weekday.caption)
         }
     } else {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             Column(GlanceModifier.defaultWeight()) {
-                CalendarText(week.weekday.title, 18.sp, FontWeight.Bold)
-                // Caption and subtitle on one line, blank ones left out.
-                CalendarText(listOf(week.weekday.caption, week.weekday.subtitle).filter { it.isNotBlank() }.joinToString(" · "), 11.sp)
+                // Caption and subtitle on one line, which is left out when both are blank.
+                EntryTexts(
+                    week.weekday.title, 18.sp, 11.sp,
+                    joinNotBlank(week.weekday.caption, week.weekday.subtitle)
+                )
                 Spacer(GlanceModifier.height(12.dp))
                 WeekdayImage(week.weekday, 48)
             }
             Column(GlanceModifier.defaultWeight()) {
-                CalendarText(CalendarDateWidget.formatTitle(week.month), 13.sp, FontWeight.Bold)
-                CalendarText(week.month.subtitle, 10.sp)
+                EntryTexts(CalendarDateWidget.formatTitle(week.month), 13.sp, 10.sp, week.month.subtitle)
                 Spacer(GlanceModifier.height(12.dp))
-                // The day shows alone when its name in the app language is the same.
+                // The day shows alone when its name in the app language is the same or blank.
                 val day = week.day
-                CalendarText(if (day.altTitle == day.title) day.title else day.title + " · " + day.altTitle, 13.sp, FontWeight.Bold)
-                CalendarText(day.subtitle, 10.sp)
+                EntryTexts(
+                    joinNotBlank(day.title, day.altTitle.takeIf { it != day.title }), 13.sp, 10.sp,
+                    day.subtitle
+                )
             }
         }
+    }
+}
+
+/**
+ * The bold title of an entry with its details below it, one line each. Blank details get no line,
+ * because an empty Text would still take up the height of one.
+ */
+@Composable
+private fun EntryTexts(title: String, titleSize: TextUnit, detailSize: TextUnit, vararg details: String) {
+    CalendarText(title, titleSize, FontWeight.Bold)
+    details.filter { it.isNotBlank() }.forEach { detail ->
+        CalendarText(detail, detailSize)
     }
 }
 
@@ -87,3 +101,7 @@
         modifier = GlanceModifier.size(size.dp)
     )
 }
+
+/** The parts in their order with a separator between them; null and blank parts are left out. */
+private fun joinNotBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
